The cover picture request always sends one entry for every playlist it is given, including playlists that have no cover and therefore go out with an empty pic. A caller that only wants to sync covers that actually exist has no way to leave those playlists out. If none of the playlists has a cover, it still makes a round trip to the server. Please add an opt-in way to send only playlists that have a cover and to skip the request when nothing is left. Callers also need to know which playlists were sent, so they can match the reply. The current behaviour stays the default.

Right now the fetcher takes a list of playlists in its constructor and keeps it in the package-visible field `playlists`. When the request body is built, `getPostRequestEntity` in the inner `CoverPicRequest` walks that list by index. It creates a JSON object for every element with `listid`, `type` and `pic`. `pic` is "stdmusic/" plus the last path segment of `getCoverUrl(-1)` when that URL is not empty, and an empty string otherwise. Every entry lands in the `data` array next to `total_ver`, and the whole object is encrypted and posted.

That means a playlist without a cover always costs an entry whose `pic` is "". The comment in the loop says so openly: "a playlist with no cover sends an empty pic". For a caller that only cares about covers that exist, that entry is noise. In the extreme case, every playlist lacks a cover and the fetcher still builds, encrypts and posts a body and parses a reply, all for nothing. There is no switch to change this. The selection is hard-wired into the loop over `playlists`.

What I want is an opt-in flag fixed at construction time. The existing one-argument constructor is what the program calls today: the cover updater creates the fetcher and then calls `requestCoverPics()`. So that constructor has to keep its meaning exactly. I turn it into a delegation, `this(playlists, false)`, to a new two-argument constructor that stores the list and a final boolean `skipPlaylistsWithoutCover`. The `playlists` field keeps its name and visibility, because something in the package may rely on it.

I considered filtering inside the loop only, with a `continue` when the flag is set and the cover is missing. That handles the body but leaves two needs open. `requestCoverPics` cannot tell whether anything is left to send without repeating the same test. And a caller cannot tell which playlists the server was actually asked about, so it cannot match the reply's `listid` entries back to what it sent. So I put the selection in one public method, `getPlaylistsToSend()`. It returns a new list with the playlists in their original order: every playlist when the flag is off, and only those with a non-empty cover URL when it is on. The body loop iterates over that list, and the early exit checks it too. Body, short-circuit and caller all see the same selection.

The cover test itself moves into a small private static helper, `hasCover(Playlist)`, which is `!TextUtils.isEmpty(pl.getCoverUrl(-1))`. This is exactly the condition the loop already uses to decide whether to build a token, so both places share one definition of "has a cover". The important property is that `picToken` stays empty exactly when `hasCover` is false. With the flag on, no entry ever has an empty `pic`. With it off, the entries are the same as today.

The split on "/" and the "stdmusic/" prefix stay untouched, so the token format the server depends on does not change. The JSON keys and the encryption call are not touched either. Only the list being iterated changes.

In `requestCoverPics` the new check goes inside the existing `try`, just before `RequestHelper.create()`. It only runs when the flag is set, which matters for the default path. If the caller passed a null list, today the NullPointerException surfaces inside `getPostRequestEntity` and is swallowed there, leaving a null entity. I do not want the default path to start throwing from a different place. With the flag off, `getPlaylistsToSend()` is never called from `requestCoverPics`, so the default flow is the same as before. With the flag on and a null list, the NullPointerException is caught by the existing `catch (Exception e)` and the method returns null. That matches how it already reports other failures.

When the flag is on and nothing is left, the method returns the `CoverPicData` it created at the top, without touching it. That mirrors what already happens when no reply text gets decrypted: the parser leaves the object alone. Callers therefore already face that shape of result. I note this in the method's doc comment rather than inventing a new status code, because status and error codes are the server's and the parser's vocabulary. Adding one here would blur the line the parser draws with its -1/-100 pair for local failures.

One example. Playlist A has a cover URL ending in "img/x/c.jpg" and playlist B has an empty cover URL. With the one-argument constructor, today and afterwards, the `data` array holds two objects: A with `pic` "stdmusic/c.jpg" and B with `pic` "". With `new PlaylistCoverPicFetcher(list, true)`, `getPlaylistsToSend()` returns only A, the array holds one object, and `total_ver` is still read from `SettingPrefs` as before.

A second example: the list holds only B. With the flag off, one entry with an empty `pic` is posted as today. With the flag on, `getPlaylistsToSend()` is empty, `requestCoverPics` returns the fresh `CoverPicData` at once, and neither `RequestHelper` nor the response handler is used.

The server's reply probably only describes the playlists it was sent, so a caller using the flag should match results against `getPlaylistsToSend()` rather than against its own full list. That is the reason the method is public. It builds a fresh list on every call and never exposes the internal one, so a caller cannot change what the request will contain by editing the returned list. Calling it twice gives equal lists, as long as the playlists' cover URLs do not change in between.

Comments that become false need mending. The file header says the body holds "one entry per playlist"; I extend that sentence to cover the skip option and the skipped request. The loop comment about empty pics now only holds when the fetcher does not skip, so I say that. The doc comment on `CoverPicRequest` says it reads the fetcher's playlists; it now reads the selection from `getPlaylistsToSend()`, and I reword it to match.

Edge cases worth keeping in mind: a cover URL made of whitespace is not empty by `TextUtils.isEmpty`, so it counts as a cover both before and after, and the flag does not reinterpret it. Order is preserved because the selection walks the list by index and appends. A list where every playlist has a cover produces the same body whether the flag is on or off.

A test should pin down a few things. The one-argument constructor still produces one entry per playlist, with "" for coverless ones. The flagged fetcher omits coverless playlists and keeps the relative order of the rest. `getPlaylistsToSend()` agrees with the entries in the body. And with the flag on and no covers, `requestCoverPics` returns a non-null object without invoking the request helper.

@@ -3,9 +3,10 @@
  * PLAYLIST_COVER_PIC_URL and parses the reply into a CoverPicData. requestCoverPics builds a
  * CoverPicRequest and passes its key and iv to a CoverPicResponse. It runs both through
  * RequestHelper, then asks the handler to fill the result. The request body is an encrypted JSON
- * object holding the stored love-playlist version and one entry per playlist. parseCoverPics only
- * works on text that setContext decrypted earlier, so nothing is parsed unless setContext received
- * decryptable content first.
+ * object holding the stored love-playlist version and one entry per playlist; a fetcher built to
+ * skip playlists without a cover leaves those out, and makes no request when none are left.
+ * parseCoverPics only works on text that setContext decrypted earlier, so nothing is parsed unless
+ * setContext received decryptable content first.
  */
 package com.zaltatro.framework.mymusic.cloudsync;
 
@@ -32,14 +33,29 @@
 
 public class PlaylistCoverPicFetcher {
 	List<Playlist> playlists;
+	/**
+	 * When true, playlists whose cover URL is empty are left out of the request body.
+	 */
+	private final boolean skipPlaylistsWithoutCover;
 
 	public PlaylistCoverPicFetcher(List<Playlist> playlists){
+		this(playlists, false);
+	}
+
+	/**
+	 * @param skipPlaylistsWithoutCover if true, only playlists that have a cover URL are sent; if
+	 *        false, every playlist is sent, those without a cover with an empty pic.
+	 */
+	public PlaylistCoverPicFetcher(List<Playlist> playlists, boolean skipPlaylistsWithoutCover){
 		this.playlists = playlists;
+		this.skipPlaylistsWithoutCover = skipPlaylistsWithoutCover;
 	}
 	
 	/**
 	 * Returns null if the request or the handler throws; otherwise returns the data object, which
-	 * the parser leaves untouched when no response text was decrypted.
+	 * the parser leaves untouched when no response text was decrypted. When the fetcher skips
+	 * playlists without a cover and none of the playlists has one, no request is sent and the data
+	 * object is returned untouched as well.
 	 */
 	public CoverPicData requestCoverPics() {
 		CoverPicData coverPicData = new CoverPicData();
@@ -49,6 +65,11 @@
 		ResponseHandler responseHandler = new CoverPicResponse(request.key, request.iv);
 		
 		try {
+			// With the skip option on and no playlist that has a cover, there is nothing to ask the
+			// server about, so the data object is returned as created.
+			if (skipPlaylistsWithoutCover && getPlaylistsToSend().isEmpty()) {
+				return coverPicData;
+			}
 			RequestHelper requestHelper = RequestHelper.create();
 			requestHelper.request(request, responseHandler);
 			responseHandler.getResponseData(coverPicData);
@@ -61,7 +82,28 @@
 	}
 	
 	/**
-	 * An inner class so it can read the fetcher's playlists when it builds the body.
+	 * Returns the playlists that go into the request body, in their original order. Without the
+	 * skip option this is every playlist; with it, only those whose cover URL is not empty. Callers
+	 * can use it to match the reply's entries to what was sent. A new list is built on each call.
+	 */
+	public List<Playlist> getPlaylistsToSend() {
+		List<Playlist> toSend = new ArrayList<Playlist>();
+		for (int i = 0; i < playlists.size(); i++) {
+			Playlist pl = playlists.get(i);
+			if (!skipPlaylistsWithoutCover || hasCover(pl)) {
+				toSend.add(pl);
+			}
+		}
+		return toSend;
+	}
+
+	private static boolean hasCover(Playlist pl) {
+		return !TextUtils.isEmpty(pl.getCoverUrl(-1));
+	}
+
+	/**
+	 * An inner class so it can read the fetcher's selection of playlists from getPlaylistsToSend
+	 * when it builds the body.
 	 */
 	private class CoverPicRequest extends CloudRequest{
 
@@ -74,18 +116,20 @@
 					JSONArray data = new JSONArray();
 					JSONObject req = null;
 					Playlist pl = null;
-					for (int i =0; i < playlists.size(); i++) {
+					List<Playlist> toSend = getPlaylistsToSend();
+					for (int i =0; i < toSend.size(); i++) {
 						req = new JSONObject();
-						pl = playlists.get(i);
+						pl = toSend.get(i);
 						req.put("listid", pl.getListId());
 						req.put("type", pl.getType());
 						String picToken = "";
-						if(!TextUtils.isEmpty(pl.getCoverUrl(-1))) {
+						if(hasCover(pl)) {
 							// only the file name of the cover URL is sent, under the "stdmusic/" prefix
 							String[] temp = pl.getCoverUrl(-1).split("/");
 							// For a cover URL ending in "img/x/c.jpg", the last split element is
 							// "c.jpg", giving "stdmusic/c.jpg"; a playlist with no cover sends an
-							// empty pic.
+							// empty pic, unless the fetcher skips such playlists, in which case it
+							// is not in toSend at all.
 							picToken = "stdmusic/"+temp[temp.length-1];
 						}
 
